When the reportMng update bean asks for a delete, both branches take the id of the next record, but each does it in its own way. The adhoc branch casts the value out of the record. The normal branch builds a throwaway TRpReport before it checks for a record, and it fills an untyped list. The report types "1" and "0" are bare literals. This makes the class harder to read and easy to let drift apart. The id should be read one way for both report types, with a typed delete list and named report types. What each operation receives must stay exactly as it is.

Today `saveOrUpdate` reads the `reportType` parameter from the `reportMng` result bean and branches on the literals "1" and "0". Each branch then does nearly the same thing. It checks `hasNext()` on the bean and, if a record is left, pulls `"id"` out of that one record. Only after that does it build an `OperationContext` and call its operation.

The reading step is written twice, in two styles. The adhoc branch chains `updateResultBean.next().get("id")` and casts the result to `String`. The normal branch assigns `next()` to a `Map<String, String>` and reads the id from that. The normal branch also creates a `TRpReport` before the `hasNext()` check and creates a second one inside it, so the first object is never used. Its `delList` is a raw `List`, which is one reason the method needs `@SuppressWarnings("unchecked")`.

I want one private helper that reads the ids from the bean and returns them as a `List<String>`. It keeps the current rule that only the next record is read, so the list holds at most one id and is empty when no record is left. The adhoc branch can pass that list straight through as `adhocList`. The normal branch can loop over it, building one `TRpReport` per id, setting only the id, and collecting them in a `List<TRpReport>`. I also want `private static final` constants for the two report type values, so that the meaning noted in the existing Chinese comment is carried by names rather than bare strings.

I return a list rather than a single nullable `String` on purpose. A nullable id cannot tell "no record left" from "a record whose id is null". Today those two cases give different results. With no record, the list stays empty. With a record that has a null id, the adhoc list gets a null element and the normal branch gets a `TRpReport` with a null id. A list keeps that difference without any extra flag. I also leave the context building and the `OPCaller.call` lines in each branch alone. The adhoc call sets both `cmd` and `ids` while the normal call sets only `DEL_LIST`. A shared call helper would need a map of attributes or a context argument, and that would be harder to read than the few lines it saves.

The read stays inside each branch and does not move above the `if`. If it moved up, a `reportType` other than "1" or "0" would start consuming a record from the bean. Today it touches nothing. Keeping the call inside the branches leaves that path as it is: no record read, no operation called, and an empty `UpdateReturnBean` returned.

Inside the helper I assign `record.get("id")` to a local `String` before adding it. That keeps the same check as the adhoc branch's explicit cast, so a non-String id still fails with a `ClassCastException`. Today that failure is wrapped into an `AppException` by the method's `catch (Exception ex)`, and it still will be. The unchecked assignment from `next()` moves into the helper, so the `@SuppressWarnings("unchecked")` moves there too and leaves `saveOrUpdate`. I declare the helper `throws Exception` because the checked exceptions of `hasNext()` and `next()` are not obvious from this code. The only call site sits inside the existing try block, which already catches `Exception`, so error handling is unchanged. `ArrayList`, `List` and `Map` are all still in use, so no import changes.

Here are two example inputs. With `reportType` "1" and one record whose id is "R100", the adhoc operation today gets `cmd` 1 and `ids` ["R100"]. With the helper it gets the same values, because the returned list is `["R100"]`. With `reportType` "0" and no records left, `DEL_LIST` is an empty list today and stays empty, because the helper returns an empty list and the loop body never runs. With one record of id "R200", `DEL_LIST` holds one `TRpReport` with id "R200" in both versions.

A test should cover four things. First, that "1" passes exactly the next record's id and leaves any later records unread. Second, that "0" passes one `TRpReport` carrying only that id. Third, that an empty bean gives empty lists in both branches while still calling the operation. Fourth, that a value such as "2" or a missing `reportType` reads no record and calls nothing. A record with a null id is worth covering too, to pin down that it still yields one element.

Nothing outside this class has to change. The public method signature, the operation names, and the attribute keys `cmd`, `ids` and `DEL_LIST` all stay the same. The delete list is now typed, but it is still an `ArrayList` at runtime. The file header comment still describes the behaviour correctly. The inline comment about the single id in the adhoc branch stays next to the helper call. The DEL_LIST comment now says "each entity", because the entities are built in a loop.

@@ -27,7 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReportDeleteUpdate extends BaseUpdate {
-	@SuppressWarnings("unchecked")
+	/** reportType value of an adhoc report (即席报表). */
+	private static final String ADHOC_REPORT_TYPE = "1";
+	/** reportType value of a normal report (普通报表). */
+	private static final String NORMAL_REPORT_TYPE = "0";
+
 	@Override
 	public UpdateReturnBean saveOrUpdate(MultiUpdateResultBean multiUpdateResultBean,
 			HttpServletRequest request, HttpServletResponse response)
@@ -41,13 +45,9 @@
 			String reportType = updateResultBean.getParameter("reportType");
 			
 			// 1: 即席报表, 0: 普通报表
-			if( StringUtils.equals( reportType, "1") ){
-				List<String> adhocList = new ArrayList<String>();
+			if( StringUtils.equals( reportType, ADHOC_REPORT_TYPE) ){
 				// Only the next record is read, so at most one id goes into the list.
-				if (updateResultBean.hasNext()) {
-					String id = (String) updateResultBean.next().get("id");
-					adhocList.add(id);
-				}
+				List<String> adhocList = readIds(updateResultBean);
 				
 				OperationContext context = new OperationContext();
 				context.setAttribute("cmd", 1);
@@ -55,14 +55,12 @@
 				
 				OPCaller.call("topreport.AdhocOperation", context);
 			
-			}else if ( StringUtils.equals( reportType, "0") ){
-				List delList = new ArrayList();
-				TRpReport report = new TRpReport();
-				if (updateResultBean.hasNext()) {
-					Map<String, String> param = updateResultBean.next();
-					report = new TRpReport();
-					// Only the id is set on the entity placed in DEL_LIST.
-					report.setId(param.get("id"));
+			}else if ( StringUtils.equals( reportType, NORMAL_REPORT_TYPE) ){
+				List<TRpReport> delList = new ArrayList<TRpReport>();
+				// Only the id is set on each entity placed in DEL_LIST.
+				for (String id : readIds(updateResultBean)) {
+					TRpReport report = new TRpReport();
+					report.setId(id);
 					delList.add(report);
 				}
 				
@@ -81,4 +79,19 @@
 					Rescode.DEFAULT_RESCODE, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Reads the id of the next record of the given result bean. Only one record is read, so the
+	 * returned list holds at most one id; it is empty when no record is left.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readIds(UpdateResultBean updateResultBean) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		if (updateResultBean.hasNext()) {
+			Map<String, String> record = updateResultBean.next();
+			String id = record.get("id");
+			ids.add(id);
+		}
+		return ids;
+	}
 }
